Pull-up keeps asking the square endpoint for the next page even after the feed is exhausted. Each request asks for 20 items. When a page comes back with fewer, there is nothing further to fetch, yet every later pull-up sends another request. That request returns an empty page and still moves the page counter on. The list should recognise a short page as its end. Pull-up should then stop offering more and stop sending requests. It should come back after the next successful refresh. This saves needless requests and makes the end of the feed clear to the user.

Right now the load-more path has no idea where the feed ends. Pull-up runs `onRefreshLoadMore`, which checks VIP and then starts `new Task4Feed().execute(true)`. The task posts `size=20&index=` with `index + 1`. On code 1, `onPostExecute` sets `index = page` and calls `addMoreList`. No step looks at how many items came back. Pull-up therefore works the same on page 2 of a long feed and on page 40 of a feed that ended at page 3.

The size of the reply is the only signal the server gives here. The request asks for 20 items. A reply with fewer than 20 means the server had no more to give. So the count returned by `parseListData` is enough to decide whether another page can exist, and no protocol change is needed. A full page of exactly 20 is ambiguous: the next page may hold more items or none. I treat it as "maybe more", because another request is the only way to find out.

Take an example with the current lines. The feed holds 45 items. Refresh loads 20 and pull-up loads 20 more, so index is 2. A second pull-up gets 5 items and index becomes 3. A third pull-up posts index=4, gets code 1 with an empty list, and sets index to 4. A fourth posts index=5, and so on. Each of these is a useless request. With the new lines, the reply of 5 items makes the list end. `pullView.setLoadMore(false)` turns pull-up off, and the fourth request is never sent. The VIP toast does not appear either.

Now take a short feed of 12 items. The first refresh returns 12. Today pull-up is still offered, and a VIP user gets a request for page 2 that returns nothing. With the change, the refresh already marks the end, so pull-up is off from the first load.

I keep this state in a boolean `hasMore` and a constant `PAGE_SIZE` of 20. The doInBackground head then builds its string from `PAGE_SIZE`. The request still reads "size=20", so the server sees the same thing. The count check and the request size cannot drift apart later, and tying them together is the point of the constant. A small helper `updateHasMore(int count)` sets the flag and mirrors it into `pullView.setLoadMore`. Both `freshList` and `addMoreList` call it after the adapter is updated. A refresh that returns a full page turns pull-up back on. A refresh that returns a short page turns it off. So a successful refresh always re-decides, as the task asks.

I considered two other designs. One leaves pull-up enabled and only short-circuits in the listener. That saves the request, but the user still gets a pull-up gesture that does nothing, so the end is not visible. The other adds a toast. A toast would need a new string resource, and that lives outside this class. Turning load-more off through the call already used in `initPullEvent` reuses what is there. I still add a guard at the top of `onRefreshLoadMore`. If `hasMore` is false, it closes the animation with `finishRefreshLoadMore` and returns before the VIP check. This covers a pull-up that may already be running when the flag flips. It is probably rare, but the guard costs nothing.

Failures must not touch the flag. When the reply is not code 1, or parsing throws, `onPostExecute` shows the tip and never reaches `freshList` or `addMoreList`, so `hasMore` keeps its last value. A failed refresh therefore does not end the list by accident. A failed pull-up does not either, and the existing comment promises that it retries the same page. If `parseListData` throws partway through an element, `updateHasMore` is also never reached, which matches the existing rule that only a usable reply counts.

One open point is whether `MaterialRefreshLayout.setLoadMore` takes effect when called after setup and not only during `initPullEvent`. It probably does, because it looks like a plain flag checked during touch handling, but I still have to check that. I also have to check that `finishRefreshLoadMore` is harmless after load-more has just been disabled. That happens in the same `onPostExecute`, right after `addMoreList`.

The header comment describes pull-up as simply appending the next page for VIP users, so I extend it to mention the end-of-list rule and the reset on refresh. The comment on `index` and the example in `doInBackground` stay true as written. Index still advances on code 1 and still returns to 1 on a refresh.

Tests should fix these cases. A refresh with 20 items leaves pull-up on. A refresh with 19 turns it off. A later load-more with 20 keeps it on, and one with 0 turns it off. A failed refresh or load-more leaves the flag unchanged. Once the list has ended, a successful refresh with a full page turns pull-up back on. The request head should still carry `size=20`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed list fetched from the square endpoint, with an add button that opens
  * PostFeedActivity. Pull-to-refresh reloads page 1, and pull-up appends the next page for VIP
- * users. Each Task4Feed posts the page request off the UI thread. On the UI thread it then parses
- * the reply, replaces or appends the adapter contents, and closes whichever pull animation it
+ * users. A page shorter than the page size ends the list, and pull-up stays off until the next
+ * successful refresh. Each Task4Feed posts the page request off the UI thread. On the UI thread
+ * it then parses the reply, replaces or appends the adapter contents, and closes whichever pull
+ * animation it
  * belongs to. The index field keeps the last page loaded with code 1 and is the base for the next
  * load-more. A wait panel covers the list while the first load runs or after a failure.
  */
@@ -53,6 +55,17 @@
      */
     private int index = 1;
 
+    /**
+     * Number of feeds asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful reply came back shorter than PAGE_SIZE. Each successful refresh
+     * decides it again, so a failed request never changes it.
+     */
+    private boolean hasMore = true;
+
     private ListView vList;
 
     private Adapter4Feed adapter;
@@ -126,6 +139,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // After the last page, a pull-up that still gets here closes at once and sends
+                // nothing.
+                if (!hasMore) {
+                    pullView.finishRefreshLoadMore();
+                    return;
+                }
                 // Without VIP, the pull-up is cancelled right away with a toast, and no task is
                 // started.
                 int isVip = AppCache.getVip(getContext());
@@ -162,11 +181,22 @@
     private void freshList(JsonObject root) {
         List<Entity4Feed> feedList = parseListData(root);
         adapter.freshFeeds(feedList);
+        updateHasMore(feedList.size());
     }
 
     private void addMoreList(JsonObject root) {
         List<Entity4Feed> feedList = parseListData(root);
         adapter.addMoreFeeds(feedList);
+        updateHasMore(feedList.size());
+    }
+
+    /**
+     * A full page means the server may hold another one, so pull-up stays on. A short page ends
+     * the list, and pull-up stays off until a refresh brings back a full page.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        pullView.setLoadMore(hasMore);
     }
 
     private class Task4Feed extends AsyncTask<Boolean, Void, String> {
@@ -185,7 +215,7 @@
                 isMore = param[0];
                 // Example: with index 5, a load-more posts index=6, and a refresh posts index=1.
                 page = isMore ? index + 1 : 1;
-                String head = "size=20&index=" + page + "&clientId=" + AppCache.getUid();
+                String head = "size=" + PAGE_SIZE + "&index=" + page + "&clientId=" + AppCache.getUid();
                 String body = "tok=" + AppCache.getTok();
                 Util4Http util4Http = new Util4Http(30);
                 res = util4Http.post4String(ServerCache.web_root + "action/home/square", head, body);
